An emergency contact is keyed by its group and user, but the class only lets us ask whether two contacts are equal in all five fields. When a contact's enabled flag is toggled, the updated contact no longer equals the one stored in the list. Any code that needs to find or replace the existing entry has to compare group and user ids by hand. We want the contact itself to answer whether it stands for the same member of the same group, and where such a member sits in a list, ignoring name, image URL and the enabled flag.

The class keeps five fields: groupId, userId, name, imageUrl and enabled. Its header comment already says a contact is keyed by group and user. Yet the only comparison it offers is equals, which checks all four reference fields with Intrinsics.areEqual and then compares enabled as a primitive. hashCode is built the same way over all five fields. That is right for value equality, but it leaves the key idea without any code behind it.

The gap shows where the enabled flag is toggled. That code reads all five fields, flips enabled and hands a new EmergencyContact to applyToContacts. Under the present equals, the old and new contacts are never equal, so equals cannot be used to locate the entry being replaced. The view model probably matches on groupId and userId itself, and every other place that updates a contact in a list would have to repeat that.

I want two small methods that express the key directly. The first, matches(groupId, userId), tells whether this contact is keyed by the given ids. It uses Intrinsics.areEqual, just as equals does, so a null userId matches only another null userId. That is important because the constructor checks only groupId for null. The second, isSameMember(other), applies matches to another contact's key and returns false for null. On top of these I add a list helper that returns the index of the first entry that is the same member, or -1. Callers that replace an entry usually want a position, not just a yes or no, and a loop over indices gives them that without creating a new type. The helper checks its list argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks groupId. Null entries in the list are skipped, because isSameMember(null) is false.

I considered making equals and hashCode key-only instead. That would change the results of existing comparisons and the behaviour of any set or map that holds contacts today, and the header comment says both cover all five fields. I also considered a combined key string such as group and user joined by a separator. That can collide when an id contains the separator, and it would add a format that might end up stored somewhere. Plain methods avoid both problems and leave equals, hashCode and toString exactly as they are.

Take an example. Let A be a contact with groupId "g1", userId "u1", name "Ann", imageUrl null and enabled true, and let B be the same but with enabled false. Today A.equals(B) is false. Their hashes differ by 6, since Boolean.hashCode gives 1231 for true and 1237 for false. With the new methods, A.isSameMember(B) is true and A.matches("g1", "u1") is true, while A.matches("g1", null) is false. For a list holding a contact with groupId "g2" and userId "u1" followed by B, A.indexOfSameMemberIn returns 1. If B is taken out, it returns -1.

Edge cases follow from the null handling. groupId is never null in a constructed contact, so matches(null, x) is always false and needs no guard. userId, name and imageUrl may be null. Only userId takes part in the key, and two null userIds in the same group count as the same member. That is consistent with how equals already treats nulls. Passing a null list throws from checkNotNullParameter, as a null groupId already does in the constructor.

Nothing else in the class has to change apart from the header comment, which I extend to say the key can be compared on its own. The import of java.util.List is needed for the helper. The constructor, the public fields and the existing methods stay untouched, so the caller that reads userId from a contact and the one that rebuilds a contact with a flipped flag keep compiling and behaving as they do now.

A test should pin down several things. It should check that isSameMember is true for contacts that differ only in name, imageUrl or enabled, and false when groupId or userId differ. It should check that two null userIds in the same group match, and that a null userId does not match a non-null one. It should check that isSameMember(null) is false, and that the index helper returns the first match, skips null entries and returns -1 for an empty list. It should also confirm that equals between such contacts is still false.

@@ -1,9 +1,11 @@
 /*
  * Holds an emergency contact keyed by group and user, with a name, an image URL and an enabled
- * flag, and compares and hashes it over all five fields.
+ * flag, and compares and hashes it over all five fields. Whether two contacts stand for the same
+ * member of the same group can be asked separately, over the group and user key alone.
  */
 package app.contacts;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import layoutanim.LogFormatter;
 
@@ -31,6 +33,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns whether this contact is keyed by the given group and user. The name, the image URL
+     * and the enabled flag play no part. A null userId matches only a contact whose userId is
+     * null as well.
+     */
+    public final boolean matches(String groupId, String userId) {
+        return Intrinsics.areEqual(this.groupId, groupId) && Intrinsics.areEqual(this.userId, userId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -43,6 +54,27 @@
         boolean en = this.enabled;
         // enabled is compared as a primitive only after all four reference fields match.
         return en == that.enabled;
+    }
+
+    /**
+     * Returns whether the other contact has the same group and user as this one, even if its name,
+     * image URL or enabled flag differ. Unlike equals, a contact whose enabled flag was flipped
+     * still counts as the same member.
+     */
+    public final boolean isSameMember(EmergencyContact other) {
+        return other != null && matches(other.groupId, other.userId);
+    }
+
+    /**
+     * Returns the position of the first contact in the list that is the same member as this one,
+     * or -1 if there is none. Null entries are skipped.
+     */
+    public final int indexOfSameMemberIn(List<EmergencyContact> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameMember(contacts.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
